The post screen's binding offers no way to keep space free above its top bars. When the window draws behind the status bar, the bars end up underneath it unless each caller pads the root view by hand. Let callers give the binding a top inset in pixels, which is added to the layout's own top padding when bindings run. Screens that never give one must look as they do now.

The binding holds its two top bars, and its constructor hands `root` to the superclass without keeping anything about it. In `e()` the dirty flags are simply reset to 0 and the included bindings are run; no value of this layout's own is ever applied. A screen that draws edge to edge therefore has to find the root view and pad it itself, and it has to remember what padding the layout already had. The binding is built with that view in hand, so it is the natural owner of both facts.

I want the inset to follow the route the class already has for pending work: a setter records the value, marks `mDirtyFlags` and calls `p()`, and `e()` applies it. Padding the root directly in the setter would be shorter, but it would bypass the pending state this class keeps and touch the view on whatever thread the caller happens to use. Padding the toolbar instead is less attractive, because the room is needed above the top bars as a whole, and the root is the one view I am given directly.

The delicate part is the screen that never sets an inset. The mapper sets `mDirtyFlags` to -1L on a binding it has made, so every bit is on and a bit test alone would not tell me whether anybody asked for an inset. Writing padding in that case could overwrite padding that something else, such as the system's own inset handling, has put on the root. So the stored inset starts at -1, and `e()` leaves the padding alone until a real value arrives. Once there is one, any non-zero flag reapplies it, not only the bit the setter turns on.

Take a root whose layout gives it 16 pixels of top padding. Today it stays at 16 whatever the status bar does, unless the caller changes it. With an inset of 63, the next run of `e()` sets the top padding to 79. A later inset of 0 brings it back to 16, because the layout's padding is read once in the constructor and the sum never builds on an earlier sum. The left, right and bottom padding are read at the moment of applying, so changes made to them elsewhere survive. A change made elsewhere to the top padding does not survive once an inset is in use, which I accept as the meaning of the setting.

A negative inset makes no sense here and would collide with the unset marker, so it counts as 0. Setting the same value again returns early and requests no rebind. A test should pin down the 16 to 79 to 16 sequence, a fresh binding with flags at -1L leaving the root's padding untouched, and two different insets in a row not adding up.

@@ -21,17 +21,31 @@
 
     public final CreatePostBinding postTopbar;
     public final ToolbarBinding toolbar;
+    private final View rootView;
+    /** The top padding the layout itself gives the root view, in pixels. */
+    private final int layoutPaddingTop;
+    /** The room to keep free above the top bars, in pixels; -1 until it is set. */
+    private int topInset = -1;
 
     public PostListBinding(a2.e_2 bindingComponent, View root, CreatePostBinding postTopbar, ToolbarBinding toolbar) {
         super(bindingComponent, root, postTopbar, null); // activity_post includes no simple-item layout: secondInclude stays null
         this.postTopbar = postTopbar;
         this.toolbar = toolbar;
+        this.rootView = root;
+        this.layoutPaddingTop = root.getPaddingTop();
     }
 
     @Override
     public void e() {
+        int inset = -1;
         synchronized (this) {
+            if (mDirtyFlags != 0) {
+                inset = topInset;
+            }
             mDirtyFlags = 0;
+        }
+        if (inset >= 0) {
+            rootView.setPadding(rootView.getPaddingLeft(), layoutPaddingTop + inset, rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
         if (postTopbar != null) {
             postTopbar.f();
@@ -71,6 +85,24 @@
         p();
     }
 
+    /**
+     * Keeps room free above the top bars, for a window that draws behind the status bar.
+     * The room is added to the layout's own top padding when the pending bindings run.
+     *
+     * @param topInset the height to keep free, in pixels; a negative one counts as 0
+     */
+    public void setTopInset(int topInset) {
+        int inset = Math.max(topInset, 0);
+        synchronized (this) {
+            if (this.topInset == inset) {
+                return;
+            }
+            this.topInset = inset;
+            mDirtyFlags |= 2;
+        }
+        p();
+    }
+
     @Override
     public boolean n(int localFieldId, int fieldId, Object object) {
         return false;
